The party summary can show one date range while its drill-down and printout use another. Enter and Ctrl+P read the date pickers as they are now, so changing a date without reloading opens details for a different range than the selected row, and the printed heading does not match the printed rows. Reloading quickly can also let an older, slower query overwrite a newer one, and the background query reads the pickers off the Swing thread. The table, its drill-down and its printout should always agree on one range, and only the newest load should count. If a load fails, the table and its range should stay as they were.

Today loadAll builds a SwingWorker whose doInBackground reads the start and end days straight from the two JXDatePicker fields, runs getPartySummary, and writes the result into the shared list field. Its done method then calls loadTable, which rebuilds the rows from that field. Nothing records which range the rows on screen came from. The pickers are the only record of the range, and the user can change them at any time without reloading.

That gap shows up in two places. The Enter shortcut computes from and too from the pickers at the moment the key is pressed, and its own comment admits that range "can differ from the range of the last load". Print does the same for DATE_FROM and DATE_TO. So the row the user picked, with its quotation count and grand total, was built for one range, while QUO_Partywise is opened for another. The report heading can also name dates that do not match the rows printed under it.

A concrete case. The table is loaded for the default year, 1 January to 31 December, and a party's row shows a count of 12 and a total of 5000.00. The user moves dateTo to 31 March and does not reload. Today, Enter on that row opens QUO_Partywise for 1 January to 31 March, which probably lists fewer than 12 quotations and does not add up to 5000.00. Ctrl+P prints the full-year rows under a heading that ends on 31 March. After the fix, both use 1 January to 31 December, the range the rows were loaded with.

The second weakness is the shared list field. Each loadAll call makes its own worker, and the frame probably calls loadAll again whenever the range changes or a refresh is asked for. If call A for the whole year is still running when call B for one month starts, the two background threads race on list. If B finishes first, B's done shows B's rows. Then A finishes, overwrites list, and A's done shows the whole year while the pickers say one month. Even the order of writes alone can make B's done read A's list. The result the user sees depends on which query happened to be slower.

The third problem is smaller but real. doInBackground passes dateFrom and dateTo to getFirstMillisOfDay and getLastMillisOfDay from a worker thread, so Swing components are read off the event thread. The fix for the first two problems happens to fix this one as well.

My approach is to read the range once, at the start of loadAll, on the calling thread. loadAll is probably always called on the Swing thread, from the frame's setup and its UI handlers. The two longs are captured as finals for the worker. doInBackground then only runs the query and returns the list, so the worker type becomes SwingWorker<ArrayList<InvVoucherMaster>, Void>. getPartySummary's result is already assigned to an ArrayList<InvVoucherMaster> field today, so returning it as that type compiles. Each call also bumps a counter and keeps its own number. In done, which runs on the event thread, a worker whose number is no longer the latest simply returns. Only the newest call stores its list and its range in the fields and then calls loadTable.

I considered two alternatives. One is cancelling the previous worker when a new load starts. That still leaves a cancelled worker's done running, and cancel does not stop a query that is already inside the database call, so a sequence check is needed anyway. The other is to keep the pickers as the source of truth and reload whenever they change. That would be a behaviour change outside this class and would still not cover the window between the change and the finished load. Remembering the range of the rows actually shown is the direct fix. The counter is a plain int, because it is only touched in loadAll and done, both on the event thread.

Taking the result through get() instead of the shared field also gives an honest failure path. Today, if the query throws, SwingWorker keeps the exception and done still calls loadTable. On the very first load list is still null, so that ends in a NullPointerException. On later loads it quietly redraws the old list. Now get() raises ExecutionException, and done prints the stack trace and returns. The previous rows and their remembered range stay together, which matches what the user effectively saw before, minus the crash. That needs an import of java.util.concurrent.ExecutionException. InterruptedException needs none.

The remembered range needs a sensible value before the first load completes, because a user can press Ctrl+P during the initial 800 ms wait. setupUI already sets the pickers to the current year. Right after that, it now also sets loadedFrom and loadedTo from ds.getFirstMillisOfDay(dateFrom) and ds.getLastMillisOfDay(dateTo). Those are exactly the values the first loadAll will capture, so an early print shows the range that is about to be loaded rather than the epoch. setupUI is called before loadAll in the frame, so the pickers are set by then.

In Print, DATE_FROM and DATE_TO become ds.LongToStrDate(loadedFrom) and ds.LongToStrDate(loadedTo). Before, they were given dateFrom.getDateInMillis(), which is also a long, so the call is unchanged in kind. The stored values are the first and last millisecond of their days, so they format to the same calendar dates the pickers held when the load started. The Enter shortcut reads loadedFrom and loadedTo instead of calling ds on the pickers. The L shortcut only passes the ledger id, so it stays as it is. Export reads only the table, so it needs nothing.

delay = 0 still runs at the top of done for every worker, including stale ones, so the "only the first load waits" behaviour is kept. The executor scheduling is untouched, and the worker is still started the same way.

Several comments become false and have to be mended. The class header says loadTable rebuilds from a shared list that the worker fills. The doInBackground comment says the result replaces the shared field. The Enter comment describes the picker range. The Print comment speaks of the picked date range. The list field's doc says the worker sets it. Each of these now describes the loaded range, the newest-result rule and the fact that done, not the worker, assigns list. New fields loadedFrom, loadedTo and loadSeq sit with the others, each with a short doc comment.

For callers nothing changes in shape. The constructor, setupTable, setupUI, addShortCuts, loadAll, Print and exportToXL keep their signatures, and the frame's call order still works. loadTable remains public and still reads the list field, which done now assigns before calling it.

A test should pin down four things. First, load for one range, change a picker without reloading, and check that Enter passes the loaded range to QUO_Partywise and that Print's map carries the loaded dates. Second, start two loads where the first query is made slower, and check that the table ends with the second result and the second range. Third, make the query throw, and check that the table and the loaded range are left as they were, with no exception on the first load. Fourth, before any load finishes, check that Print reports the default year.

@@ -2,9 +2,12 @@
  * Drives a party-wise quotation summary window. It fills a table with one row per ledger for the
  * picked date range and binds keys for drill-down, printing and Excel export. setupTable and
  * setupUI store the table, model, style helper and date pickers in fields, so they must run before
- * loadAll, addShortCuts or Print. loadAll queries in the background, and loadTable then rebuilds
- * the rows from the shared list on the Swing thread. Column 0 holds the ledger id, which is hidden
- * but read by the Enter and L shortcuts to open the detail window or the ledger statement for the
+ * loadAll, addShortCuts or Print. loadAll reads the picked range on the calling thread and queries
+ * in the background; on the Swing thread only the newest load's result is kept, together with the
+ * range it was loaded with, and loadTable then rebuilds the rows from it. The Enter shortcut and
+ * Print use that loaded range, not whatever the pickers show at the time, so the detail window and
+ * the report always match the rows on screen. Column 0 holds the ledger id, which is hidden but
+ * read by the Enter and L shortcuts to open the detail window or the ledger statement for the
  * selected row.
  */
 package px.peasx.v20.pos.quot.utils;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -103,36 +107,63 @@
         duration = new Duration().getThisYear();
         dateFrom.setDateInMillis(duration[0]);
         dateTo.setDateInMillis(duration[1]);
+
+        // Until the first load finishes, the loaded range is the range that load is about to use.
+        loadedFrom = ds.getFirstMillisOfDay(dateFrom);
+        loadedTo = ds.getLastMillisOfDay(dateTo);
     }
 
     public void loadAll() {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // The range is read here, on the calling Swing thread, so the worker never touches the
+        // pickers. Taking the first millisecond of the start day and the last millisecond of the
+        // end day makes both whole days part of the range.
+        final long _dateFrom = ds.getFirstMillisOfDay(dateFrom);
+        final long _dateTo = ds.getLastMillisOfDay(dateTo);
+        // Each call gets its own number, so done can tell whether a newer call has started since.
+        final int seq = ++loadSeq;
+
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
-
-                // Taking the first millisecond of the start day and the last millisecond of the
-                // end day makes both whole days part of the range.
-                long _dateFrom = ds.getFirstMillisOfDay(dateFrom);
-                long _dateTo = ds.getLastMillisOfDay(dateTo);
-
-                // The result replaces the shared list field, which loadTable reads once the work
-                // finishes.
-                list = new QuotationList()
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+
+                // The result is handed to done through get() instead of a shared field, so a
+                // slower older query cannot replace the list of a newer one.
+                return new QuotationList()
                         .getPartySummary(_dateFrom, _dateTo);
-
-                return null;
             }
 
             @Override
             protected void done() {
                 // done runs on the Swing event thread after doInBackground returns, so the table
                 // is rebuilt there.
-                loadTable();
                 // Only the first load waits the initial 800 ms; setting delay to zero makes later
                 // reloads start at once.
                 delay = 0;
+
+                // A newer loadAll has started since this one, so this result is out of date and
+                // is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                ArrayList<InvVoucherMaster> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed query leaves the table and the range it was loaded with as they
+                    // were.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The list and the range it was loaded with are stored together, then the rows
+                // are rebuilt from them.
+                list = result;
+                loadedFrom = _dateFrom;
+                loadedTo = _dateTo;
+                loadTable();
             }
 
         };
@@ -189,10 +220,11 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
 
-                        // The detail window gets the range currently shown in the pickers, which
-                        // can differ from the range of the last load.
-                        long from = ds.getFirstMillisOfDay(dateFrom);
-                        long too = ds.getLastMillisOfDay(dateTo);
+                        // The detail window gets the range the table was last loaded with, so its
+                        // quotations match the selected row even if the pickers were changed
+                        // without reloading.
+                        long from = loadedFrom;
+                        long too = loadedTo;
 
                         // This needs a selected row; the hidden id in column 0 is parsed as a long
                         // and passed with the range to QUO_Partywise.
@@ -267,13 +299,13 @@
     }
 
     public void Print() {
-        // These keys supply the report template with the company, the picked date range, the title
-        // and the row count; the other total keys are sent as blanks.
+        // These keys supply the report template with the company, the date range the rows were
+        // loaded with, the title and the row count; the other total keys are sent as blanks.
         Map<String, String> hm = new HashMap<>();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
-        hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
-        hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
+        hm.put("DATE_FROM", "" + ds.LongToStrDate(loadedFrom));
+        hm.put("DATE_TO", "" + ds.LongToStrDate(loadedTo));
         hm.put("PAGE_TITTLE", "QUOTATION | PARTY SUMMARY");
         // table.getRowCount counts the rows in the table's view.
         hm.put("TOTAL_INVOICE", "" + table.getRowCount());
@@ -308,9 +340,20 @@
     TableStyle ts;
     JXDatePicker dateFrom, dateTo;
     /**
-     * This list is set by loadAll's worker and read by loadTable.
+     * This list holds the result of the newest successful load; loadAll's done step sets it and
+     * loadTable reads it.
      */
     ArrayList<InvVoucherMaster> list;
+    /**
+     * The range, in milliseconds, of the rows now in the table. setupUI starts it at the default
+     * range and each successful load replaces it; the Enter shortcut and Print use it rather than
+     * the pickers.
+     */
+    long loadedFrom, loadedTo;
+    /**
+     * Counts calls to loadAll, so that done can tell whether its result is still the newest.
+     */
+    int loadSeq = 0;
     JLabel L_Invoice;
     JTextField TF_Search;
     /**
